The ring and chat tests spell out the same few steps again and again. Five tests tap a control and then answer the discovery it starts as two separate calls. Four places poll until row 0 of a list is bound and then fetch that row's holder again each time they read or tap it. The bind test builds the user's saved-device query by hand twice. The repetition hides what each test is about and makes the waits easy to get subtly wrong in a new test. The tests should read as their steps, with every existing check kept and in the same order.

Two patterns repeat through the tests. The first is starting a scan. The bind test and the out-of-range test on the Family tab, and all three tests on the ring's own screen, do a click on the bind or connect control and then call answerDiscovery. answerDiscovery waits until the adapter reports isDiscovering, asks StandInRing to report the ring, and lets the looper run. The pair always appears together after a tap that should start discovery.

The one exception is in ringSearchNeedsBluetoothAndOffersOnlyGo2SleepRings. Its first tap happens with Bluetooth off, and the test then asserts that discovery never started. That tap has to stay a plain click, because answerDiscovery would wait for a scan that never comes. The same is true of the second start in the bind test, which opens the tab and calls answerDiscovery without any tap. Neither place fits a "tap, then answer" step, so both stay as they are.

The second pattern is waiting for row 0 of a RecyclerView. The picker in the bind test, the list in the two ring-screen tests and the conversation list in the chat test all poll until findViewHolderForAdapterPosition(0) is not null. They then call findViewHolderForAdapterPosition(0).itemView again for each read and each tap. In the bind test that is three lookups, wrapped across lines, just to check the name and click the row.

Third, the bind test builds "test/open_api/user_device/list?userIdcard=" plus the user's idCard twice: once inside the polling lambda and once to parse the first saved device. The two strings have to match, and nothing enforces that today.

I am adding three small private helpers. The first is scanFrom(View), which does the click and then answerDiscovery. The second is firstRow(RecyclerView), which polls until row 0 has a holder and returns its itemView. The third is savedDevices(JsonObject), which returns the GET body of the user's device list. scanFrom needs answerDiscovery, which reads the instance fields bluetooth and app, so it is an instance method like answerDiscovery. firstRow and savedDevices only need waitFor and get, so they are static like click and get.

I considered a larger helper for the ring screen that would tap, answer and return the first row in one call. ringScreenSearchesAndConnects, though, asserts that line_deviceList is visible right after the scan and before the row exists. Folding that into a helper would either drop the check or move it after the row wait, and I do not want to change when any check runs. Keeping the helpers small leaves each assertion exactly where it is.

I also do not want firstRow used in the last poll of the chat test. That poll waits until row 0 reads "张阿姨\n好的，下午三点到\n", and it looks up the holder again on every pass. After the sent message, the adapter probably rebinds or replaces the row. A row view captured earlier could keep the old text, or no longer be the row on screen. So that lambda stays as it is, and only the first read and the tap before opening the chat use the captured row. The same reasoning explains why firstRow returns the view once, with no caching: each call waits again and then looks up the current holder.

Take the bind test as an example. Today, after answerDiscovery, it waits for picker.findViewHolderForAdapterPosition(0) != null. It asserts that the tv_deviceName of that holder's itemView reads StandInRing.NAME, then clicks the itemView from a third lookup. With the helpers it calls scanFrom(bind), sets row to firstRow(picker), asserts that row's tv_deviceName reads StandInRing.NAME, and clicks row. It makes the same wait, the same assertion and the same click on the same view, because nothing runs between the reads that could rebind the row.

For the device list, when the user's idCard is, say, 110101199001011234, both the poll and the parse fetch "test/open_api/user_device/list?userIdcard=110101199001011234". Both still do after the change. The difference is that they now share one builder, so they cannot drift apart. The parsed result is unchanged: data[0] with deviceType "30" and deviceNo StandInRing.NAME.

In ringThatDropsWhileConnectingLeavesNoStaleRow the order matters most. The test calls performClick on the row directly so that the disconnect happens before the looper runs the connect. firstRow returns the itemView once its wait is done, and the test then calls row.performClick() itself, not click(row). So no looper pass runs between the tap and disconnect, and the race the test depends on stays intact. The list variable stays in that test because its final poll checks list.getChildCount() == 0.

Some comments need updating. The bind test's note that "answerDiscovery waits for the scan" now names scanFrom. The note that rows bind on a later looper pass moves into firstRow's doc comment, because the helper now does that polling. The comment in the drop test about using performClick instead of click is still true and stays. The file header still describes answerDiscovery accurately, since it still answers the scan the app starts.

What else to check: waitFor must still accept a lambda that throws a checked exception. The existing poll already calls get inside waitFor, so savedDevices inside the lambda compiles the same way. screen.findViewById infers RecyclerView when passed to firstRow. The test count and every assertion stay the same. What the tests pin down is unchanged: the bind test still proves the picker row name, the connected readings and the server-side binding, and the chat test still proves that exactly one conversation row shows the latest text.

@@ -131,29 +131,24 @@
         // Before binding, the control shows its unbound label.
         assertEquals("绑定", bind.getText().toString());
 
-        click(bind);
-        // The tap starts discovery; answerDiscovery waits for the scan and then reports the ring.
-        answerDiscovery();
+        // The tap starts discovery; scanFrom waits for the scan and then reports the ring.
+        scanFrom(bind);
         // The picker opens in a dialog, and its RecyclerView lists the rings that were found.
         RecyclerView picker = inDialog(R.id.recyclerview).findViewById(R.id.recyclerview);
-        // Rows bind on a later looper pass, so the test polls until row 0 exists before reading
-        // it.
-        waitFor(() -> picker.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(StandInRing.NAME, ((TextView) picker.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_deviceName)).getText().toString());
-        click(picker.findViewHolderForAdapterPosition(0).itemView);
+        View row = firstRow(picker);
+        assertEquals(StandInRing.NAME, ((TextView) row.findViewById(R.id.tv_deviceName)).getText().toString());
+        click(row);
         // Picking the ring connects it, and the page then shows the heart rate, connected state
         // and oxygen reading. 72 is the rate before heartRate is changed below.
         waitFor(() -> visibleText(first.get()).contains("72次/分") && visibleText(first.get()).contains("已连接"));
         assertTrue(visibleText(first.get()).contains("98%"));
         // The binding reaches the server asynchronously, so the device list is polled until it
         // contains the ring's MAC.
-        waitFor(() -> get("test/open_api/user_device/list?userIdcard=" + user.get("idCard").getAsString())
-                .contains(StandInRing.MAC));
+        waitFor(() -> savedDevices(user).contains(StandInRing.MAC));
         // Reads the first saved device back. The binding stores deviceType "30" and the ring's
         // name as deviceNo.
-        JsonObject saved = new Gson().fromJson(get("test/open_api/user_device/list?userIdcard="
-                + user.get("idCard").getAsString()), JsonObject.class).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject saved = new Gson().fromJson(savedDevices(user), JsonObject.class).getAsJsonArray("data").get(0)
+                .getAsJsonObject();
         assertEquals("30", saved.get("deviceType").getAsString());
         assertEquals(StandInRing.NAME, saved.get("deviceNo").getAsString());
         // The first main screen is torn down fully before the second start.
@@ -180,8 +175,7 @@
         StandInRing.inRange = false;
         ActivityController<MainActivity> main = startApp();
         View family = openTab(main.get(), R.id.rb_family);
-        click(family.findViewById(R.id.tv_bangConnect));
-        answerDiscovery();
+        scanFrom(family.findViewById(R.id.tv_bangConnect));
         // An empty scan ends in a toast, and the bind control comes back enabled with its unbound
         // label so the user can retry.
         assertEquals("未搜索到设备", ShadowToast.getTextOfLatestToast());
@@ -198,14 +192,12 @@
         ActivityController<RingConnectActivity> ring = Robolectric.buildActivity(RingConnectActivity.class).setup();
         RingConnectActivity screen = ring.get();
         assertTrue(visibleText(screen).contains("搜索设备"));
-        click(screen.findViewById(R.id.tv_connect));
-        answerDiscovery();
+        scanFrom(screen.findViewById(R.id.tv_connect));
         // While scanning, the device-list section is visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.line_deviceList).getVisibility());
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        View row = firstRow(screen.findViewById(R.id.recyclerView));
         assertTrue(visibleText(screen).contains(StandInRing.NAME));
-        click(list.findViewHolderForAdapterPosition(0).itemView);
+        click(row);
         // Connecting swaps the list section for the connected-device section.
         waitFor(() -> screen.findViewById(R.id.line_device).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.line_deviceList).getVisibility());
@@ -222,13 +214,12 @@
     public void ringThatDropsWhileConnectingLeavesNoStaleRow() throws Exception {
         ActivityController<RingConnectActivity> ring = Robolectric.buildActivity(RingConnectActivity.class).setup();
         RingConnectActivity screen = ring.get();
-        click(screen.findViewById(R.id.tv_connect));
-        answerDiscovery();
+        scanFrom(screen.findViewById(R.id.tv_connect));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        View row = firstRow(list);
         // Calls performClick directly instead of click, so the disconnect on the next line happens
         // before the looper processes the connect.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row.performClick();
         ClientManager.getClient().disconnect(StandInRing.MAC);
         // After the drop, the list section is back with no rows, so the dropped ring is no longer
         // offered.
@@ -250,8 +241,7 @@
         // A name other than StandInRing.NAME is filtered out, so this scan finds nothing and the
         // screen stays on its search section.
         shadowOf(bluetooth.getRemoteDevice(StandInRing.MAC)).setName("OtherBand-01");
-        click(screen.findViewById(R.id.tv_connect));
-        answerDiscovery();
+        scanFrom(screen.findViewById(R.id.tv_connect));
         assertEquals("未搜索到设备", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.line_searchDevice).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.line_deviceList).getVisibility());
@@ -307,11 +297,11 @@
         StandInIM.receive("13700000000", false, "张阿姨", "13700000000", "今天来喝茶吗");
         // The list has no id used here, so it is found by type inside the conversation layout.
         RecyclerView list = (RecyclerView) find(community.findViewById(R.id.conversation_layout), v -> v instanceof RecyclerView);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        View row = firstRow(list);
         // texts reads the row's TextViews in child order, each followed by a newline. It works
         // even when the row lies below the small test screen.
-        assertEquals("张阿姨\n今天来喝茶吗\n", texts(list.findViewHolderForAdapterPosition(0).itemView));
-        click(list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("张阿姨\n今天来喝茶吗\n", texts(row));
+        click(row);
         // Robolectric does not launch the started activity, so its intent is taken and
         // ChatActivity is built from it below.
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -401,6 +391,21 @@
         waitFor(bluetooth::isDiscovering);
         assertTrue(StandInRing.answerDiscovery(app));
         waitFor(() -> true);
+    }
+
+    /** A tap on a control that starts a scan, then the ring is reported to that scan. */
+    private void scanFrom(View control) throws Exception {
+        click(control);
+        answerDiscovery();
+    }
+
+    /**
+     * Row 0 of a list once it exists. Rows bind on a later looper pass, so this polls before
+     * reading it. Each call looks the holder up again, so a row the adapter rebinds is read fresh.
+     */
+    private static View firstRow(RecyclerView list) throws Exception {
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     /** A registered user, ID-card certified when asked, logged in with the password as the login screen does. */
@@ -439,6 +444,11 @@
     }
 
 
+    /** The server's saved device list for the user, queried by the user's ID card number. */
+    private static String savedDevices(JsonObject user) throws Exception {
+        return get("test/open_api/user_device/list?userIdcard=" + user.get("idCard").getAsString());
+    }
+
     private static String get(String path) throws Exception {
         return request("GET", path, null, null);
     }
